The low-battery poll repeats logic that the presenter already has elsewhere. When the battery becomes acceptable, it starts the install with its own copy of the version and device checks, and it calls the steps in a different order than the normal install path. Its charging and low-battery toggling is also copied from the battery event handler. Both should share one behaviour so they cannot drift apart.

The charging toggle exists twice today. The battery event handler checks `isBatteryCharging`, moves LOW_BATTERY to CHARGING, and otherwise moves CHARGING back to LOW_BATTERY. The poll in `startBatteryStatusCheckTimer` repeats the same nested ifs after its accepted-level branch. The accepted-level branch also rebuilds the install decision inline. If `mNewVersion` and `getDevice()` are both non-null, it calls `startUpdate(mNewVersion)` and then `showInstalling()`. Otherwise it shows `ERROR_DOWNLOAD_FAIL`. That is the same condition `onInstallUpdatePressed` already checks, but with the two install calls in the opposite order.

The order matters. `onInstallUpdatePressed` sets INSTALLING before `startUpdate`, and its error handler only swallows the expected failure when `isInstalling()` is already true. The poll can therefore start an install whose error handler does not yet see the install in progress. With a background scheduler this is probably harmless, because the `showInstalling()` call lands first. It is still a second copy of a rule that has one documented form.

For the charging toggle, I will extract one private helper that takes a `BatteryStatus` and does only that toggle. Both the event handler and the poll's non-accepted branch will call it.

For the accepted branch, I will route through `onUpdateAvailableAndReady()`. That is the method the NEW_FIRMWARE_AVAILABLE path uses after an accepted reading. An accepted level during polling then behaves exactly like an accepted level at discovery time. I prefer this to calling `onInstallUpdatePressed` directly, because the name says why the install starts. I also prefer it to keeping the inline checks with only the order fixed, because that would leave the duplication in place. The poll still stops itself right after, in both the success and the failure case, so the existing comment's promise holds. I am only rewording that comment to say which path it now takes.

Here is an example with a reading of userSOC 35, `mNewVersion` set and a device present. Today the poll calls `startUpdate` and then `showInstalling`. Afterwards it calls `showInstalling` first and then `startUpdate`, and the state is INSTALLING in both cases.

A second example is the same reading with `mNewVersion` null. Both today and afterwards this shows `ERROR_DOWNLOAD_FAIL` and stops the poll.

A third example is a reading of userSOC 15 with charging state 1 while in LOW_BATTERY. Both before and after, this moves to CHARGING. In UPDATE_FAILED the same reading changes nothing.

A test worth pinning uses an immediate scheduler and an `installOTA` that errors synchronously while the device is still connected. Today the poll's order lets `showInstalling` overwrite UPDATE_FAILED, so the presenter ends in INSTALLING. With the shared path it should end in UPDATE_FAILED. The toggle also needs tests for both directions, and for a state that is neither LOW_BATTERY nor CHARGING staying unchanged.

@@ -754,7 +754,13 @@
     public void onBatteryStatus(BatteryStatusChangedEvent event) {
         // Only toggles between LOW_BATTERY and CHARGING; the event leaves every other state
         // unchanged.
-        if (isBatteryCharging(event.batteryStatus)) {
+        updateChargingState(event.batteryStatus);
+    }
+
+    private void updateChargingState(BatteryStatus batteryStatus) {
+        // Shared by pushed battery events and the low-battery poll: charging moves LOW_BATTERY to
+        // CHARGING, not charging moves CHARGING back to LOW_BATTERY, and every other state stays.
+        if (isBatteryCharging(batteryStatus)) {
             if (getState() == State.LOW_BATTERY) {
                 showBatteryCharging();
             }
@@ -981,25 +987,14 @@
                 .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                 .subscribe(
                         batteryStatus -> {
-                            // An accepted level either starts the install or reports
-                            // ERROR_DOWNLOAD_FAIL when no version or device is known, and both
-                            // paths stop the poll.
+                            // An accepted level takes the same install path as an accepted level
+                            // at NEW_FIRMWARE_AVAILABLE, which reports ERROR_DOWNLOAD_FAIL when no
+                            // version or device is known; either way the poll stops.
                             if (isBatteryLevelAccepted(batteryStatus)) {
-                                if (mNewVersion != null && getDevice() != null) {
-                                    startUpdate(mNewVersion);
-                                    showInstalling();
-                                } else {
-                                    showUpdateFailed(ERROR_DOWNLOAD_FAIL);
-                                }
+                                onUpdateAvailableAndReady();
                                 stopBatteryStatusCheckTimer();
-                            } else if (isBatteryCharging(batteryStatus)) {
-                                if (getState() == State.LOW_BATTERY) {
-                                    showBatteryCharging();
-                                }
                             } else {
-                                if (getState() == State.CHARGING) {
-                                    showBatteryNeedsToCharge();
-                                }
+                                updateChargingState(batteryStatus);
                             }
                         }, error -> {
                             // An error ends the Rx chain, so the poll is restarted from scratch to
